The collar rename screen loses track of the real name in two situations. If it opens before the product has loaded, the name field starts empty and stays empty even after the product arrives. If saving a new name fails, the product keeps the unsaved name, so trying the same text again sends nothing and the rename is silently lost. The field should fill in once the product is known, without overwriting anything the user has typed. A failed save should leave the product with its previous name so a retry works. Going back during a running save should not disturb it.

This screen has two sources of truth for a name: the text in the field and the friendly name on the product object. They start out aligned only if a product is already there when getContentFragment runs, and they stay aligned only if the save succeeds. I want both to hold up when the product comes late and when the request fails, because in either case the user currently sees something that does not match what is stored.

The late product is the simpler of the two. getContentFragment reads selectedProduct once and passes the friendly name, or null, under args_input_value. The activity does have a hook for a product arriving, onProductLoaded, but its body only checks that the parameter is not null. So a screen opened with no product gives the fragment null, and nothing here corrects that when the product turns up. The user faces an empty field and has to retype a name the app now knows.

The failed save is worse because it hides itself. onBackRequested compares the typed text with the friendly name of currentProduct, and if they differ it writes the new name onto that product before the request goes out. Nothing puts the old name back when the request errors. The next attempt therefore compares the typed text with a name that was never saved, finds them equal, and takes the branch that merely dismisses the progress dialog.

With values: the product is called "Bella" and the user enters "Luna". At present the first attempt sets the product to "Luna" and sends it; the call fails and the product still says "Luna". The second attempt compares "Luna" with "Luna" and sends nothing. With the new lines the error step sets the product back to "Bella", so the second attempt compares "Luna" with "Bella" and sends the update again.

I considered not touching the product until the server confirms. That would be cleaner in principle, but updateProduct takes the product itself, so the new name has to be on it when the call is made. The alternative is a copy of the product, and I have no copy operation to hand that I know is complete. Remembering the previous name and restoring it on error keeps the request exactly as it is and repairs only the outcome that goes wrong.

The place for the restore matters. I attach it with doOnError between ioToMainObservable and subscribe, so it runs before ErrorConsumer hands the failure to the shared callback. Whatever that callback does with the product, it already sees the previous name. As the helper's name suggests, the switch to the main thread has probably happened by then, so the write lands on the same thread as the original one. If SdtProductResultHandler itself throws after a successful response, this step does not fire, which is right, since the server has accepted the name by then.

The restore is conditional. While a call is pending, something else might write a different name onto the same product, for example a live update from the device side. If the product no longer carries the name this request wrote, I leave it alone. So if "Luna" is pending and the product has meanwhile become "Max", a failure keeps "Max" and does not bring "Bella" back over fresher data.

Remembering a previous name also makes overlapping requests awkward. If "Luna" is pending and the user sends "Max", the second request would record "Luna" as the name to return to, although "Luna" may never be saved. Even today a second press with unchanged text dismisses the dialog that belongs to the running request. I keep the Disposable of the last rename and return early while it is not disposed. RxJava marks the subscriber as disposed once it terminates, so a retry after a failure is not blocked.

For the late product I use the fragment's own arguments as the record of whether it was given a name. A null under args_input_value means it was not. Once a name is known I write it there and then set the text, but only if the field is empty. A boolean on the activity would do the same job until the activity is recreated, and then it would need its own saved state; the arguments travel with the fragment already.

Writing the argument before looking at the text is deliberate. Suppose the user types "Rex" before the product loads as "Bella". The argument becomes "Bella", the field keeps "Rex", and later product updates find a name recorded and return. If the user then clears the field to type something else, no update refills it in the middle of the edit. If nothing was typed, the field goes from empty to "Bella" on the first load.

onBackRequested accepts the fragment only when it is visible, and I do not reuse that check for filling. A product can arrive while the activity is starting, before the view is attached to a window, and isVisible is false at that point. Having a view is enough to set the text. If even the view is missing, the load is not lost: onResume tries again with the value of selectedProduct, by which time the fragment normally has its view. When a name is already recorded, that second attempt changes nothing.

Some behaviour I leave as it is. When currentProduct is null at save time, the dialog is still closed and nothing is sent, because there is no product to update. Disposing the view model during a call does not restore the name either, since the server may have received the request and neither name is certain. The running-request check lives on one activity instance, so it does not cover a request started before a recreation.

One thing still has to be checked outside this class. The error path covers failures that arrive as an error from the stream. If the server can answer with a normal response that means refusal, SdtProductResultHandler probably deals with it, and it would have to restore the name itself. I do not want to guess at that here. The other assumption is small: the field is an ordinary text input, so setting its text behaves as usual.

The tests should pin down both stories. Existing screen tests already find the CollarNameFragment through getFragmentTag, and that tag does not change. One case opens the screen without a product, delivers "Bella" and expects the field to show it; a second types "Rex" first and expects it to survive. A third lets an update fail, expects the product to be back at "Bella", and expects the next attempt with "Luna" to send another request. A last one goes back twice during a pending call and expects a single request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename the selected product and saves the new name when the user asks to go back.
- * getContentFragment seeds a name-editing fragment with the product's current friendly name.
+ * getContentFragment seeds a name-editing fragment with the product's current friendly name. If the
+ * product arrives only later, the still empty field is filled from onProductLoaded or onResume.
  * onBackRequested finds that fragment by the tag from getFragmentTag and checks the length of the
- * entered text. An update is sent only when a product exists and the name differs. The request's
- * subscription is added to the view model's disposables, and its success and error outcomes both
- * report through one callback built from this activity.
+ * entered text. An update is sent only when a product exists and the name differs, and only one
+ * runs at a time. The request's subscription is added to the view model's disposables, and its
+ * success and error outcomes both report through one callback built from this activity. A failed
+ * request first puts the previous name back on the product, so the same text can be sent again.
  */
 package net.rensatix.platform.views.fenbeno.dashboard.settings;
 
@@ -54,6 +56,18 @@
      * must use the same string.
      */
     public final String fragmentTag = CollarNameFragment.class.getName();
+
+    /**
+     * Fragment argument holding the name the field was seeded with. It is null for as long as no
+     * product name has been known to this screen.
+     */
+    private static final String ARG_INPUT_VALUE = "args_input_value";
+
+    /**
+     * The last rename sent from this screen, or null if there was none. It counts as running until
+     * it is disposed, which also happens when it succeeds or fails.
+     */
+    private Disposable renameRequest;
 
     public ActSDTSettingsEditCollarName() {
         super(0);
@@ -63,7 +77,7 @@
     public BaseInjectedFragment getContentFragment() {
         CollarNameFragment.Companion companion = CollarNameFragment.Companion;
         // The initial name comes from selectedProduct; if no product is loaded yet, the fragment
-        // receives null under args_input_value.
+        // receives null under ARG_INPUT_VALUE, and seedMissingName supplies the name later.
         PsSDTProduct psSDTProduct = (PsSDTProduct) getViewModel().selectedProduct.getValue();
         String friendlyName = psSDTProduct != null ? psSDTProduct.getFriendlyName() : null;
         Integer inputType = 1;
@@ -71,7 +85,7 @@
         CollarNameFragment collarNameFragment = new CollarNameFragment();
         // The input type 1 and the current name travel to the fragment as bundle arguments under
         // these two keys.
-        collarNameFragment.setArguments(BundleUtils.createBundle(new Pair("args_input_type", inputType), new Pair("args_input_value", friendlyName)));
+        collarNameFragment.setArguments(BundleUtils.createBundle(new Pair("args_input_type", inputType), new Pair(ARG_INPUT_VALUE, friendlyName)));
         return collarNameFragment;
     }
 
@@ -90,6 +104,32 @@
     @Override
     public void onProductLoaded(PsSDTProduct product) {
         Checks.checkNotNullParameter(product, "product");
+        seedMissingName(product);
+    }
+
+    /**
+     * Gives the name fragment the product's name if it was created before any name was known.
+     * Text the user has already typed is never replaced.
+     */
+    private void seedMissingName(PsSDTProduct product) {
+        String friendlyName = product != null ? product.getFriendlyName() : null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+        // Having a view is enough here: isVisible() is still false while the activity is starting,
+        // and a product may well arrive at that moment.
+        if (friendlyName == null || !(fragment instanceof CollarNameFragment) || fragment.getView() == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || arguments.getString(ARG_INPUT_VALUE) != null) {
+            return;
+        }
+        // Recorded even when the user was faster, so that a later product update does not refill a
+        // field the user has cleared on purpose.
+        arguments.putString(ARG_INPUT_VALUE, friendlyName);
+        CollarNameFragment collarNameFragment = (CollarNameFragment) fragment;
+        if (collarNameFragment.getBinding().etNameCollar.getText().toString().isEmpty()) {
+            collarNameFragment.getBinding().etNameCollar.setText(friendlyName);
+        }
     }
 
     @Override
@@ -104,6 +144,8 @@
     public void onResume() {
         super.onResume();
         logAnalyticsEvent("sdt_settings_edit_name");
+        // Catches a product that was loaded after the fragment was built but before it had a view.
+        seedMissingName((PsSDTProduct) getViewModel().selectedProduct.getValue());
     }
 
     @Override
@@ -120,6 +162,11 @@
             collarNameFragment = (CollarNameFragment) contentFragment;
         }
         if (collarNameFragment == null) {
+            return;
+        }
+        // While a rename is running, its outcome decides which name the product keeps, so a second
+        // one must not start and the progress dialog must stay open.
+        if (this.renameRequest != null && !this.renameRequest.isDisposed()) {
             return;
         }
         collarNameFragment.clearError();
@@ -134,26 +181,42 @@
             // The comparison reads currentProduct, while the initial value shown came from
             // selectedProduct.
             PsSDTProduct product = (PsSDTProduct) viewModel.currentProduct.getValue();
+            String previousName = product != null ? product.getFriendlyName() : null;
             // Only send an update when there is a product and its name actually changed.
-            if (product == null || Checks.areEqual(product.getFriendlyName(), newName)) {
+            if (product == null || Checks.areEqual(previousName, newName)) {
                 // The progress dialog opened above is closed here because no request will run to
                 // close it.
                 dismissProgressDialog();
             } else {
                 // The product object is changed in place before the request is sent, so it already
-                // carries the new name while the call is pending.
+                // carries the new name while the call is pending. A failure undoes this.
                 product.setFriendlyName(newName);
                 CallbackWrapper callbackWrapper = new CallbackWrapper(3, callback);
                 viewModel.productRepository.getClass();
                 // Success goes to a handler given the view model, the product and the wrapped
                 // callback; errors go to a consumer given the same wrapper, so both outcomes end
-                // in one callback.
+                // in one callback. The old name is back in place before an error is reported.
                 Disposable subscribe = AppUtilsKt.ioToMainObservable(FenbeNoRepository.updateProduct(product))
+                        .doOnError(error -> restoreName(product, newName, previousName))
                         .subscribe(new SdtProductResultHandler(false, viewModel, product, callbackWrapper, 2), new ErrorConsumer(10, callbackWrapper));
                 Checks.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-                // The subscription is kept by the view model, not by this activity.
+                // The view model owns the subscription and disposes of it; this activity only
+                // remembers it to tell whether the rename is still running.
                 Checks.addToComposite(subscribe, viewModel.disposables);
+                this.renameRequest = subscribe;
             }
         }
     }
+
+    /**
+     * Undoes the in-place rename after a failed request. Without this the next attempt would find
+     * the unsaved name on the product, take it for unchanged and send nothing.
+     */
+    private void restoreName(PsSDTProduct product, String unsavedName, String previousName) {
+        // A different name means the product was updated while the request was pending; that newer
+        // value is kept.
+        if (Checks.areEqual(product.getFriendlyName(), unsavedName)) {
+            product.setFriendlyName(previousName);
+        }
+    }
 }
